Pressing the system back key while writing a comment or reply leaves the whole article. It should step back instead: first put away an open emoji panel, then close the input as tapping outside it does, and only then leave. The title bar's back button should still leave immediately.

onBackPressed calls back() unconditionally, and its own comment says that this finishes the screen. The handler never looks at whether groupReply is open, so one press made to dismiss the input takes the reader out of the article along with the half-written text. The screen already has a way to close the input: the group_reply click branch empties etComment, hides groupReply and hides the keyboard. The back key just has no path to it.

I move those three statements into one private method and call it from both the click branch and onBackPressed, so the two ways of closing cannot drift apart. Putting the check inside back() would be shorter, but the title bar button goes through back() too, and a tap there is a clear request to leave. Keeping the draft on a back press is another option, but the existing close discards it, and a draft meant as a reply to one comment could otherwise turn up under another.

The emoji panel needs its own step, since it stands in for the keyboard while the user is still composing. Take the draft "hello" with groupReply and emojiLayout both VISIBLE. Today the first press calls back(). With the change, the first press only hides the panel and keeps "hello", the second empties the text and sets groupReply to GONE, and the third calls back(). With the panel already GONE, the first press closes the input. I test emojiLayout only inside the groupReply check: the close path does not touch the panel's visibility, so the panel may still be marked VISIBLE after the input is gone, and a separate check could then swallow a press with no visible effect.

When groupReply is not visible, a press goes straight to back() as before, so the screens that open this one from a chat card or the thumb list see no difference on leaving. Tests should pin the three-press sequence, the single press with the input closed, and the title bar button leaving while a draft is open. The soft keyboard probably consumes the first press itself when it is up, which is worth checking on a device.

@@ -446,10 +446,7 @@
                 AppUtil.showKeyboard(NewsDetailActivity.this, dataBinding.etComment);
             }
         } else if (id == R.id.group_reply) {
-            // Closing the input discards the draft text and hides the keyboard.
-            dataBinding.etComment.setText("");
-            dataBinding.groupReply.setVisibility(View.GONE);
-            AppUtil.hideKeyboard(NewsDetailActivity.this);
+            closeReplyInput();
         } else if (id == R.id.btn_send) {
             String newComment = dataBinding.etComment.getText().toString();
             if (TextUtils.isEmpty(newComment)) {
@@ -591,9 +588,25 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back key and the back button go through back(), so the result is always
+        // While the input is open, the system back key closes the emoji panel first and then the
+        // input. Otherwise it goes through back() like the back button, so the result is always
         // set before finishing.
+        if (dataBinding.groupReply.getVisibility() == View.VISIBLE) {
+            if (dataBinding.emojiLayout.getVisibility() == View.VISIBLE) {
+                hideEmojiView();
+            } else {
+                closeReplyInput();
+            }
+            return;
+        }
         back();
+    }
+
+    private void closeReplyInput() {
+        // Closing the input discards the draft text and hides the keyboard.
+        dataBinding.etComment.setText("");
+        dataBinding.groupReply.setVisibility(View.GONE);
+        AppUtil.hideKeyboard(NewsDetailActivity.this);
     }
 
     private void back(){
